The date picker dialog moves a date outside its minimum and maximum back into range, but it never tells the user what that range is. Someone picking an end date sees the wheels jump and has to find the limits by trial.

A screen should be able to ask the dialog to name the first and last allowed day in its title, next to the title text it was given. The title must stay right when either limit is changed and while the user scrolls. Dialogs that do not ask for this keep the title they have today.

The dialog holds two bounds, and according to its header comment it pulls an out-of-range date back with updateDate. Nothing on screen explains that move. The only text the dialog controls here is the title, and onDateChanged puts the same fixed title back on every change, whatever the bounds are. The user learns the limits by running into them.

The need is real for the challenge settings screen, which gives its end date picker a minimum of the start date and a maximum 98 days later. Nobody would guess a limit like that. Its start date picker sets only a minimum, so the maximum there is whatever the dialog began with, which the header comment says is the DatePicker's own. Naming the range in that case would show a far-off last day, which is true but not very helpful. That is one reason to make this an option that each screen turns on, with false as the default.

The title is the right place because the dialog already owns it and already rewrites it on each date change. A toast at the moment of correction would come too late, and since updateDate probably leads back into onDateChanged, it might appear more than once for a single scroll. Passing the bounds to the DatePicker itself would change how the wheels behave, and the comment on setMaxDate says those limits are deliberately left alone. I prefer to leave the correction as it is and only add text.

I want one method, buildTitle, that decides what the title should be, so that the date change and the setters cannot drift apart. With the option off it returns the plain title, which may be null. With it on, it appends both days in brackets, or returns the range alone if there is no title. onDateChanged keeps its null check, now on the built text, so a dialog without a title and without the option is still left alone there.

Take the title "End date" with bounds of 1 May 2015 and 7 August 2015, which are 98 days apart. Today every date change sets "End date". With the option on, and assuming DateUtil.formatDate yields a dashed year-month-day form, the title becomes "End date (2015-05-01 ~ 2015-08-07)". With the option off it is still "End date".

Order of calls matters. A screen may turn the option on before or after it sets the bounds, so setMinDate and setMaxDate have to refresh the title themselves; otherwise the old range would stay up until the next scroll. They do so only when the option is on, so a plain dialog gets no extra setTitle call and its bounds are not read for text. Turning the option off again sets the plain title at once. The comment above setMaxDate says it changes only the bound, so it needs to mention the title as well.

Months need care. onDateChanged passes its month straight to DateUtil.formatDate, and DatePicker months are zero-based, so Calendar.MONTH can be passed without adding one. For 1 May that value is 4 in both places. I read the bounds through a Calendar with Locale.CHINA, the locale used elsewhere in this class, so that the named day agrees with the day a correction lands on. Any time of day in a bound is dropped from the text.

A test should pin down that the title is unchanged by default after a date change, that both orders of enabling the option and setting bounds give the same title, that a new maximum shows immediately, that a null title gives only the range, and that switching the option off restores the plain text. The longer title should also be looked at on a narrow screen, since the platform may shorten it.

@@ -4,7 +4,8 @@
  * and max, and tints the NumberPicker dividers through reflection. setMinDate and setMaxDate then
  * replace those bounds. Each onDateChanged sets the title again and moves an out-of-range date
  * back with updateDate, and show() colors the title divider and buttons once the dialog's views
- * exist.
+ * exist. With setShowRangeInTitle the title also names the first and last allowed day; this is
+ * off by default.
  */
 package com.zennoro.widget;
 
@@ -39,6 +40,8 @@
       R.color.zennoro_blue);
 
   private String title;
+  // When true, the title also names the first and last allowed day
+  private boolean showRangeInTitle = false;
 
   public MinMaxDatePickerDialog(Context context, int theme,
       OnDateSetListener callBack,
@@ -96,26 +99,64 @@
   }
 
   /**
-   * Changes only the bound that onDateChanged checks; the DatePicker's own limits stay as they
-   * were.
+   * Changes the bound that onDateChanged checks, and the title if it names the range; the
+   * DatePicker's own limits stay as they were.
    */
   public void setMaxDate(Date maxDate)
   {
     this.maxDate = maxDate;
+    if (this.showRangeInTitle)
+    {
+      this.setTitle(buildTitle());
+    }
   }
 
   public void setMinDate(Date minDate)
   {
     this.minDate = minDate;
+    if (this.showRangeInTitle)
+    {
+      this.setTitle(buildTitle());
+    }
+  }
+
+  /**
+   * Sets whether the title also names the first and last allowed day. Off by default.
+   */
+  public void setShowRangeInTitle(boolean showRangeInTitle)
+  {
+    this.showRangeInTitle = showRangeInTitle;
+    this.setTitle(buildTitle());
+  }
+
+  // Returns the plain title, which may be null, unless the range is to be shown
+  private String buildTitle()
+  {
+    if (!this.showRangeInTitle)
+    {
+      return this.title;
+    }
+    String range = formatDay(this.minDate) + " ~ " + formatDay(this.maxDate);
+    return this.title == null ? range : this.title + " (" + range + ")";
+  }
+
+  private String formatDay(Date date)
+  {
+    Calendar cal = Calendar.getInstance(Locale.CHINA);
+    cal.setTime(date);
+    // formatDate takes the zero-based month, as in onDateChanged
+    return DateUtil.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+        cal.get(Calendar.DATE));
   }
 
   @Override
   public void onDateChanged(DatePicker view, int year, int month, int day)
   {
     super.onDateChanged(view, year, month, day);
-    if (this.title != null)
-    {
-      this.setTitle(this.title);
+    String currentTitle = buildTitle();
+    if (currentTitle != null)
+    {
+      this.setTitle(currentTitle);
     }
     // The picked day becomes a Date at 00:00:00 so it can be compared with the bounds.
     Date tmpDate = DateUtil.parseDateTime(DateUtil.formatDate(year, month, day)
